The excerpt in a submission row misleads the reader. A text with several paragraphs shows nothing past its first line break, and a long text can stop mid-word with no sign that more follows. The excerpt should run on across line breaks, end on a whole word where it can, and show an ellipsis whenever it leaves text out, so that pieces are easy to recognise.

The caption joins `timeLabel()`, a middle dot and `submission.text.take(EXCERPT_CHARS)`, and the `Text` renders it with `maxLines = 1`. `take` copies characters verbatim, so line breaks reach the layout, and the single permitted line ends at the first of them. It also cuts at exactly 110 characters regardless of word boundaries. The layout ellipsis only helps on a narrow row. On a wide one the 110 characters probably fit, so nothing tells the reader that the cap has already dropped the rest.

Raising `maxLines` would let more paragraphs through, but it would also make row heights depend on the content, and the hard cut would remain. Dropping the cap and relying on the layout ellipsis would mark the cut, yet it would hand a whole essay to the layout and still stop at the first line break. I prefer to prepare the string first. A private `excerptOf` collapses each run of whitespace to one space, applies the existing cap, backs up to the last complete word and appends an ellipsis character. Collapsing has to come before counting, otherwise blank lines would use up part of the 110 characters.

Take "Introduction\n\nLa vie est longue." as the text. Today the whole string passes through `take`, and the caption shows only "Introduction" after the time. With `excerptOf` it reads "Introduction La vie est longue." with no ellipsis, because nothing is left out. Now take "temps " repeated 30 times. Today the excerpt is eighteen full words followed by a stray "te". With the new function the trimmed text is 179 characters long, the cut falls inside the nineteenth word, and the result is eighteen words followed directly by the ellipsis, 108 characters in all.

The boundaries need care. A collapsed text of exactly 110 characters comes back whole. If the character right after the cap is a space, the last word is already complete and must not be dropped, so I check that character before backing up. A single unbroken run longer than the cap has no space to back up to. `substringBeforeLast` then returns its input unchanged, so the excerpt keeps 110 characters plus the ellipsis. An empty text still leaves the time label followed by the dot, as it does now, and I leave that alone because it concerns the separator rather than the excerpt.

The comment on `EXCERPT_CHARS` describes the behaviour of `take`, so it has to change with the code. The regex scans the full text each time the caption is built, which should be acceptable for pieces of ordinary length; `remember` is the obvious next step if it ever shows up in profiling. Tests should pin down the two examples above, a text of exactly 110 characters, a cut that lands right before a space, and an unbroken run past the cap.

@@ -38,11 +38,30 @@
 import kotlin.time.Instant
 
 /**
- * Caps the excerpt before layout. take returns the whole text when it is shorter, so a
- * 40-character text stays intact while a 300-character one is cut to its first 110 characters. The
+ * Caps the excerpt before layout, counted after whitespace is collapsed. A 40-character text keeps
+ * all its words, while a 300-character one is cut to at most 110 characters plus the cut mark. The
  * one-line ellipsis below may shorten it further.
  */
 private const val EXCERPT_CHARS = 110
+
+/** Ends an excerpt that leaves out part of the text. */
+private const val EXCERPT_CUT_MARK = "\u2026"
+
+private val WHITESPACE_RUN = Regex("\\s+")
+
+/**
+ * Builds the one-line excerpt of a submission text. Line breaks become spaces, so the caption does
+ * not stop at the end of the first paragraph.
+ */
+private fun excerptOf(text: String): String {
+    val flat = text.trim().replace(WHITESPACE_RUN, " ")
+    if (flat.length <= EXCERPT_CHARS) return flat
+    val head = flat.take(EXCERPT_CHARS)
+    // A space right after the cap means the last word is complete. Otherwise back up to the
+    // previous space; a single unbroken run has none and stays cut at the cap.
+    val wholeWords = if (flat[EXCERPT_CHARS] == ' ') head else head.substringBeforeLast(' ')
+    return wholeWords + EXCERPT_CUT_MARK
+}
 
 @Composable
 fun SubmissionRow(
@@ -94,7 +113,7 @@
                 // so on a narrow row the time stays visible and the ellipsis cuts into the
                 // excerpt.
                 Text(
-                    submission.createdAt.timeLabel() + " \u00b7 " + submission.text.take(EXCERPT_CHARS),
+                    submission.createdAt.timeLabel() + " \u00b7 " + excerptOf(submission.text),
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     style = ArtyTheme.typography.caption,
                     maxLines = 1,
